The straight-line path constraint decides whether a new cell may be selected, but its logic is harder to read than the rule it expresses. The answer travels through a flag that starts as true and is then overwritten in every branch, and the same-row and same-column comparisons are spelled out again at each step. Please simplify the check so that the rule can be read directly and each comparison is expressed only once. This is a pure cleanup: every combination of origin, path and new cell must be accepted or refused exactly as it is today.

The rule in contrainteSatisfaite is short. With an empty path, the new cell must share the origin's row or column. Once the path has a first cell, that cell fixes the axis: if it has the same Y as the origin, every later cell must also have the origin's Y, and otherwise every later cell must have the origin's X. The present code implements this correctly, so what I am after is clarity and not different results.

Two things obscure the rule. The first is the local flag, which bears the same name as the method, starts as true and is reassigned by an if/else pair in all three outcomes. Each pair turns a boolean condition into the very same boolean, four lines for what the condition already says. The second is that the row and column tests are written out as raw getY and getX comparisons, three times for Y and twice for X, with the operands sometimes in one order and sometimes in the other. A reader has to check each one to be sure that they all mean the same thing.

The initial true is also misleading. It suggests a default answer for some case that falls through the branches, yet there is none: a list's size is either 0 or at least 1, so the second condition, chemin.size() >= 1, always holds when the first one fails. The flag is overwritten on every path before it is returned. Removing both the default and the redundant second test makes it plain that there are exactly two situations, an empty path and a started one.

I return directly from each situation and give the two comparisons names, estSurMemeLigne and estSurMemeColonne, as private static helpers taking two cells. The empty-path case becomes one helper or the other, and the started case asks whether the first cell is on the origin's row, then applies the matching helper to the new cell. I also rename the local case2 to premiereCase, because it holds chemin.get(0), the first cell of the path, and the number in the old name makes that harder to see.

I considered collapsing everything into a single boolean expression, or computing a flag for the axis and testing it afterwards. Either would be shorter still, but the existing French comments explain each outcome separately, and early returns let each comment stay next to the line it describes. Moving the comparisons onto SPoint is another possibility, but it would widen a shared type for the sake of one constraint, so private helpers are enough here.

Take an origin at X 2, Y 5 and a path whose first cell is X 3, Y 5. For a new cell at X 4, Y 5, the present code sees matching Y values for the first cell, compares 5 with 5 and returns true; the new code takes the same row branch and returns true. For a new cell at X 3, Y 6, the present code compares 6 with 5 and sets the flag to false, and estSurMemeLigne gives false as well. With an empty path, that same cell at X 3, Y 6 fails both comparisons and is refused before and after.

The delicate case is a first cell with the same coordinates as the origin. It shares both row and column, and the present code tests Y first, so the path is locked to the row. I keep that order, which means a following cell at X 2, Y 7 is still refused for an origin at X 2, Y 5. Whether such a path can ever arise probably depends on the other constraints, but this cleanup should not decide that. The comparisons keep the == operator on the same getters, and swapping operands does not alter its result.

Callers create this constraint with its no-argument constructor, both when a list of results is built and in the object-use manager, and static helpers leave that untouched. A test should pin down the empty path with a shared row, a shared column and neither, then a started path on each axis with one accepted and one refused cell, and finally the first cell equal to the origin, so that the row keeps its precedence.

@@ -17,33 +17,21 @@
 public final class ContrainteLigneDroite implements ContrainteChemin {
     @Override
     public boolean contrainteSatisfaite(SPoint origineChemin, ArrayList<SPoint> chemin, SPoint nouvelleCase, List<SPoint> casesSelectionnables) {
-        boolean contrainteSatisfaite = true;
         // The first cell only has to share the origin's row or column. That choice fixes the axis
         // for the rest of the path.
         if (chemin.size() == 0) {
             // La nouvelle case doit être sur la même ligne ou sur la même colonne que l'origine
-            if (origineChemin.getY() == nouvelleCase.getY() || origineChemin.getX() == nouvelleCase.getX())
-                contrainteSatisfaite = true;
-            else
-                contrainteSatisfaite = false;
-        } else if (chemin.size() >= 1) {
-            // X même à chaque fois, ou Y même à chaque fois
-            SPoint case2 = chemin.get(0);
-            if (origineChemin.getY() == case2.getY()) {
-                // On doit sélectionner une case sur la même ligne que l'origine
-                if (nouvelleCase.getY() == origineChemin.getY())
-                    contrainteSatisfaite = true;
-                else
-                    contrainteSatisfaite = false;
-            } else {
-                // On doit sélectionner une case sur la même colonne que l'origine
-                if (nouvelleCase.getX() == origineChemin.getX())
-                    contrainteSatisfaite = true;
-                else
-                    contrainteSatisfaite = false;
-            }
+            return estSurMemeLigne(origineChemin, nouvelleCase) || estSurMemeColonne(origineChemin, nouvelleCase);
         }
-        return contrainteSatisfaite;
+
+        // X même à chaque fois, ou Y même à chaque fois
+        SPoint premiereCase = chemin.get(0);
+        if (estSurMemeLigne(origineChemin, premiereCase)) {
+            // On doit sélectionner une case sur la même ligne que l'origine
+            return estSurMemeLigne(origineChemin, nouvelleCase);
+        }
+        // On doit sélectionner une case sur la même colonne que l'origine
+        return estSurMemeColonne(origineChemin, nouvelleCase);
     }
 
     @Override
@@ -70,4 +58,18 @@
     public String toStringLog() {
         return ContrainteLigneDroite.class.getSimpleName();
     }
+
+    /**
+     * Indique si les deux cases sont sur la même ligne (même Y).
+     */
+    private static boolean estSurMemeLigne(SPoint caseA, SPoint caseB) {
+        return caseA.getY() == caseB.getY();
+    }
+
+    /**
+     * Indique si les deux cases sont sur la même colonne (même X).
+     */
+    private static boolean estSurMemeColonne(SPoint caseA, SPoint caseB) {
+        return caseA.getX() == caseB.getX();
+    }
 }
